The addressing plans table gives no trace of what it builds. When a support engineer wonders why a gateway is not clickable, why the launch actions stay greyed out, or why a CIDR cell reads "null/24", nothing records how many plans arrived, which rows got a launcher, which fell back to plain text, or when the launchers were enabled or refreshed. The panel should write diagnostics through the standard Java logging facility, with a warning for rows whose prefix is missing. The table's contents and behaviour must stay exactly as they are.

The constructor sorts the incoming plans and hands them to buildAndAddPropertiesPanel. For each row, addDataLine creates an AppLauncherField bound to the controller when the gateway is non-null and non-empty. Otherwise it puts the raw gateway value in a plain cell. The two public methods, setAppLauncherEnabled and updateAppLaunchers, then walk appLauncherFields. Each step decides something the user cares about, and each one does it silently. The panel does not log at all.

The gaps follow from those decisions. Whether a gateway is clickable depends only on the null and empty check, and nothing records which branch a row took. The CIDR text is built by plain string concatenation, so a plan whose prefix is null becomes "null/" followed by the mask. The sort comparator expects null prefixes and puts them last, so such data is expected to occur, yet nothing flags it when it happens. The enable call from the container passes a Boolean that is never recorded, so a greyed-out launcher cannot be traced back to the connected-mode value it received.

The file uses no logging library. Rather than guess at what the rest of the program uses, I use java.util.logging from the standard library. It needs only two imports and a static final Logger named after the class. Routine per-row and per-call traces go at FINE, so their messages are only formatted and published when someone turns them on. The missing-prefix case goes at WARNING, because the user then sees a broken-looking value. Messages use MessageFormat placeholders with an Object array, and they contain no apostrophes, which MessageFormat would treat as quotes.

In the constructor I log the number of plans received before building, and the number of launchers created once buildAndAddPropertiesPanel returns. Two numbers summarise the whole table. With three plans of which one has an empty gateway, the second message reports 3 rows and 2 with an app launcher. Today that fact can only be seen by looking at the screen.

In addDataLine I first compute the CIDR text into a local string. The CopyTextField still receives exactly the same value. When getPrefix() returns null I log a warning with the lineIndex, the interface name and that string. For a plan with interface "eth0", a null prefix and mask 24, the cell shows "null/24" both before and after. The only difference is that a warning now names eth0, the line and "null/24". I do not compare the mask to null. Its type is only ever used in concatenation, and it may well be a primitive. The launcher branch gets a FINE trace giving gateway, interface and line, and the fallback branch gets one saying a plain cell was used. The fallback comment stays true, because the cell content is unchanged.

setAppLauncherEnabled logs the launcher count and the pEnable value before its loop, and updateAppLaunchers logs the count before asking each field to rebuild its popup. The container calls these right after construction, passing its connectedMode flag. A FINE trace therefore shows, for example, "Setting 2 app launcher(s) enabled=false", which explains greyed-out actions directly. The comment in setAppLauncherEnabled says that with no gateways "nothing happens". That is no longer strictly true, so I reword it to say that only the log entry is written.

I deliberately change no behaviour. A null list or a null pEnable fails exactly as it does now, because guarding them is not part of this task. The suspicious getNbColumns value stays too. The sort order, the cell texts, the widths, weights and the header are unaffected. Callers keep the same constructor and method signatures, and they still compile and behave unchanged.

A test can attach a Handler to the class's logger at Level.FINE and build a panel from a small list: one plan with a gateway, one with an empty gateway and one with a null prefix. It should assert one WARNING mentioning that plan's line and its "null/..." text, and a construction summary of 3 rows with 1 launcher. After setAppLauncherEnabled(true) it should see a FINE record with count 1 and enabled=true. It should also confirm that the CIDR cells still carry the same strings as before.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -33,6 +35,9 @@
 public class AddressingPlansPanel extends LegacyAbstractTablePanel<AddressingPlan> {
     /** Eclipse requirements. */
     private static final long serialVersionUID = -5171965324026058922L;
+
+    /** The logger for table building and app launcher diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(AddressingPlansPanel.class.getName());
 
     /** The columns title for the tab. */
     private static final List<String> COLUMNS_NAME_LIST = Arrays.asList(GuiLabels.getInstance().getString("REMOTE_NETWORK_PANEL2_COL1"),
@@ -65,6 +70,8 @@
         this.controller = controller;
         appLauncherFields = new ArrayList<>();
 
+        LOGGER.log(Level.FINE, "Building addressing plans table with {0} plan(s)", addressingPlans.size());
+
         // Sorts by interface name ignoring case, with null names last, then by prefix using
         // IPAddressComparator, with null prefixes last; e.g. interfaces "eth1", null, "ETH0"
         // become "ETH0", "eth1", null.
@@ -73,6 +80,9 @@
                 .sorted(Comparator.comparing(AddressingPlan::getIface, Comparator.nullsLast(String::compareToIgnoreCase)).thenComparing(
                         (net1, net2) -> Comparator.nullsLast(new IPAddressComparator()).compare(net1.getPrefix(), net2.getPrefix())))
                 .collect(Collectors.toList()));
+
+        LOGGER.log(Level.FINE, "Addressing plans table built: {0} row(s), {1} with an app launcher",
+                new Object[] { addressingPlans.size(), appLauncherFields.size() });
     }
 
     @Override
@@ -87,7 +97,12 @@
         cells.add(cell);
 
         // CIDR
-        CopyTextField ipAddress = new CopyTextField(data.getPrefix() + "/" + data.getMask());
+        String cidr = data.getPrefix() + "/" + data.getMask();
+        if (data.getPrefix() == null) {
+            LOGGER.log(Level.WARNING, "Addressing plan on line {0} (interface {1}) has no prefix, CIDR cell shows {2}",
+                    new Object[] { lineIndex, data.getIface(), cidr });
+        }
+        CopyTextField ipAddress = new CopyTextField(cidr);
         cell = new PropertiesCell(ipAddress);
         cell.setWidth(COLUMNS_SIZE_LIST.get(1));
         cell.setWeightx(COLUMNS_WEIGTHX_LIST.get(1));
@@ -100,6 +115,8 @@
             AppLauncherField launcherField = new AppLauncherField(controller, data.getGateway(), STYLE_CONTENT,
                     STYLE_LINK);
             appLauncherFields.add(launcherField);
+            LOGGER.log(Level.FINE, "App launcher created for gateway {0} on interface {1} (line {2})",
+                    new Object[] { data.getGateway(), data.getIface(), lineIndex });
 
             cell = new PropertiesCell(launcherField);
             cell.setWidth(COLUMNS_SIZE_LIST.get(2));
@@ -108,6 +125,8 @@
         } else {
             // Without a usable gateway the cell shows the raw value, null or empty, as plain
             // content.
+            LOGGER.log(Level.FINE, "No usable gateway for interface {0} on line {1}, plain cell used",
+                    new Object[] { data.getIface(), lineIndex });
             cell = new PropertiesCell(data.getGateway());
             cell.setWidth(COLUMNS_SIZE_LIST.get(2));
             cell.setWeightx(COLUMNS_WEIGTHX_LIST.get(2));
@@ -143,7 +162,8 @@
      */
     public void setAppLauncherEnabled(Boolean pEnable) {
         // Affects only launchers created by rows already built; with no gateways the list is empty
-        // and nothing happens.
+        // and only the log entry is written.
+        LOGGER.log(Level.FINE, "Setting {0} app launcher(s) enabled={1}", new Object[] { appLauncherFields.size(), pEnable });
         for (AppLauncherField field : appLauncherFields) {
             field.setEnabledAppLaunchItems(pEnable);
         }
@@ -155,6 +175,7 @@
     public void updateAppLaunchers() {
         // Asks each recorded launcher to rebuild its popup; BoxPropertiesV2Panel calls this before
         // each visibility refresh of this panel.
+        LOGGER.log(Level.FINE, "Updating popups of {0} app launcher(s)", appLauncherFields.size());
         for (AppLauncherField field : appLauncherFields) {
             field.updatePopup();
         }
